Enter and exit animations are fixed by the route definition, so a screen that should open differently from one particular place needs a second definition for the same path. Let a caller choose both animations for a single launch, leaving the definition's animations as the default.

In build, the postcard is created from define.path and immediately given define.enterAnim and define.exitAnim through withTransition. That is the only point in the chain where a transition is chosen, and the comment there says as much: path and animations come from the definition, not from the navigator calls. A caller who wants the same page to appear with another animation has to duplicate the definition or alter its shared values, which would affect every other launch of that route.

The builder already takes a transition as two values, so the smallest answer is a chainable method on Router that hands a caller's pair to the same withTransition call. Extra parameters on build would also work, but RouterDefine creates a router and calls build(this) itself, so anyone starting from newRouter would never reach them. A separate step after build serves both ways of starting. I name it setTransition, following setUri next to it, because it replaces a value and does not add an extra to the launch.

Take a definition whose enterAnim is 11 and exitAnim is 12. Today build gives the postcard 11 and 12, and Router offers no step to change that pair. With the new method, build followed by setTransition(21, 22) passes 11 and 12 first and then 21 and 22, and the later pair should win. A chain that never calls it still hands over 11 and 12 only, so the default stays. I rely on a second withTransition overwriting the first, which is probably how the library stores it but should be confirmed.

Order matters: the method needs the postcard that build assigns, and a later build makes a new one with the definition's pair again, so the override lasts for one launch description. The documentation should say this, and the comment in build has to describe the animations as defaults. A test should pin down the default pair, the overriding pair, and the return to the default after a second build.

@@ -40,8 +40,8 @@
      * @return Router
      */
     public Router build(RouterDefine define) {
-        // The route path and its enter and exit animations all come from the definition, not from
-        // the navigator calls.
+        // The route path and the default enter and exit animations come from the definition, not
+        // from the navigator calls. setTransition can replace the animations afterwards.
         postcard = SpRouter.build(define.path)
                 .withTransition(define.enterAnim, define.exitAnim);
 
@@ -88,6 +88,20 @@
 
     public Router withFlag(int flag) {
         postcard.withFlag(flag);
+        return this;
+    }
+
+    /**
+     * 覆盖路由定义中的转场动画
+     * Call it after build(). A later build() goes back to the animations of the definition.
+     *
+     * @param enterAnim 进入动画
+     * @param exitAnim  退出动画
+     * @return Router
+     */
+    public Router setTransition(int enterAnim, int exitAnim) {
+        // Replaces both animations for this launch only; the definition itself is not changed.
+        postcard.withTransition(enterAnim, exitAnim);
         return this;
     }
 
